The log entry written when a VIP privilege tile is bound gives only the icon id as a plain number. When a tile shows up without its picture or wording, the log does not say which tile it was, whether it had an icon at all, or whether its title and subtitle were absent, blank or present. Make the entry answer those questions, keep its existing beginning searchable, and leave the tiles looking and behaving as now.

Each bind writes one debug entry: a fixed prefix followed by whatever getTagIconId returns, and then the icon is set as the image background. That number is the only fact recorded. It comes out in decimal, whereas resource ids are normally looked up in hex, and nothing says which row was being filled. The title and subtitle are not mentioned, although the comment just below says a null title clears the title view. A tile with no wording therefore leaves the same kind of entry as a healthy one.

I want to enrich that single entry, not scatter extra ones through the binding code. Binds repeat as the list scrolls, and several entries per tile would interleave and be harder to read than one self-contained line. The prefix and the decimal id stay at the front, so an existing search for either still matches. Building the text in a small private helper keeps convert about as short as it is today, and a second helper describes a piece of text the same way for title and subtitle. I stay with LogUtil.d, since this is the same debug entry with more in it.

Take icon id 2131231000 at position 2, with the title "Badge" and a null subtitle. Today the entry ends in "convert 2131231000". With the change it ends in "convert 2131231000 (0x7f080118), position 2, title "Badge", subtitle null". Now take icon id 0 at position 3, with a title of two spaces and a null subtitle. Today that gives only "convert 0". It becomes "convert 0 (no icon, background is removed), position 3, title blank, length 2, subtitle null". The icon wording is accurate because Android treats 0 passed to setBackgroundResource as a request to remove the background.

Null and blank deserve separate wording even if they look alike on screen, because they point to different mistakes in how the tag was filled in. Real text is quoted, so a title that is literally the word null cannot be confused with a missing one. The position is the layout position, which would count a header row if the list had one. The entry is still written before the background is set, so a bad icon id that makes that call fail is already in the log. Both parameter checks run first, so the helper never receives a null holder or item. The cost is a slightly longer string per bind, which seems fine for a short set of tiles.

VipTagFragment and VipTagFragment2 both construct this adapter from a list of tags, and nothing changes for them apart from the longer log text. A test should pin down the wording for a zero and a non-zero icon id, and for null, whitespace-only and ordinary text in both title and subtitle. It should also check that the entry still begins with the old prefix and decimal id.

@@ -31,7 +31,7 @@
     public void convert(BaseViewHolder holder, VipTag item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        LogUtil.d("会员中心特权：convert " + item.getTagIconId());
+        LogUtil.d("会员中心特权：convert " + describeBind(holder, item));
         ((ImageView)holder.getView(R.id.vip_center_tab_img)).setBackgroundResource(item.getTagIconId());
 
         // A null title, or one failing the g_2.a check, clears the title view.
@@ -58,4 +58,35 @@
         addChildClickViewIds(R.id.vip_center_tab_container);
         bindViewClickListener(holder, R.id.vip_center_tab_container);
     }
+
+    /**
+     * Describes one bind for the log. The decimal icon id comes first, followed by its hex form,
+     * the row being filled and the state of both texts.
+     */
+    private String describeBind(BaseViewHolder holder, VipTag item) {
+        int iconId = item.getTagIconId();
+        StringBuilder line = new StringBuilder();
+        line.append(iconId);
+        // setBackgroundResource(0) removes the background, so the tile shows no picture.
+        if (iconId == 0)
+            line.append(" (no icon, background is removed)");
+        else
+            line.append(" (0x").append(Integer.toHexString(iconId)).append(")");
+        line.append(", position ").append(holder.getLayoutPosition());
+        line.append(", title ").append(describeText(item.getTagTitle()));
+        line.append(", subtitle ").append(describeText(item.getTagSubtitle()));
+        return line.toString();
+    }
+
+    /**
+     * Tells null, blank and real text apart. Real text is quoted, so the word null used as a title
+     * does not read as a missing one.
+     */
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+        if (StringsKt.isBlank(text))
+            return "blank, length " + text.length();
+        return "\"" + text + "\"";
+    }
 }
